Rows in the job search results react only to a tap. There is no way for the screen hosting the list to respond to a long press on a posting, for example to offer quick actions such as saving or hiding it. A long press should report the posting's position the same way a tap does. Screens that never ask for long presses must keep behaving exactly as they do now.

Today the adapter implements only View.OnClickListener. In onBindViewHolder it stores the bound position in the row's tag and registers itself as the click listener. onClick unboxes that tag and forwards it to the OnItemClickListener given through setOnItemClickListener. Nothing is registered for long presses. The platform therefore treats a long press followed by a release as an ordinary click, and a caller cannot tell the two gestures apart.

I want a parallel long-press channel with its own interface and setter, modelled on the existing click pair so callers meet nothing new. The callback returns a boolean, as the platform's long-click callback does. A listener that handles the press returns true and consumes it. One that declines returns false and lets the normal tap follow when the finger lifts. I considered adding View.OnLongClickListener to the class's implements clause to mirror how clicks work. Instead I keep a small private dispatcher field next to the rest of the click-handling code. It reads the same tag, and it keeps the class declaration and its public surface unchanged apart from the new setter and interface.

The dispatcher is registered on every bind, right beside setOnClickListener, whether or not a long-press listener is set yet. It reads mOnItemLongClickListener when the press happens, not when the row is bound. A listener set after the first rows are laid out therefore works at once, without rebinding. Setting the listener again to null makes long presses fall through again. When no long-press listener exists the dispatcher returns false. The platform then performs the click on release, just as it does today for a row that is not long-clickable. Re-registering on every bind also matters for recycling: the tag is rewritten on each bind, so the dispatcher never reports a stale position. The bind comment that says "Both are set on every bind" needs rewording, because three things are now refreshed there.

Take a row bound at position 4. With a tap listener set and a long press on that row, today the release calls onItemClick(v, 4). With a long-press listener that returns true, the new code calls onItemLongClick(v, 4) and the press is consumed, so onItemClick is not called. With no long-press listener, the dispatcher returns false and the release still calls onItemClick(v, 4), as before. If the long-press listener returns false, both callbacks fire in turn with position 4.

A test should pin down three things. First, that the position given to onItemLongClick equals the tag written at bind time, including after a row is recycled to another position. Second, that a missing long-press listener leaves tap behaviour unchanged. Third, that the listener's return value decides whether the tap callback follows. Existing callers of setOnItemClickListener and OnItemClickListener need no change.

@@ -59,9 +59,11 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         //绑定监听器
         holder.itemView.setTag(i);
-        // onClick reads back the position stored in the tag above. Both are set on every bind
-        // because a recycled row would otherwise keep an older position.
+        // onClick and the long-press dispatcher read back the position stored in the tag above.
+        // The tag and both listeners are set on every bind because a recycled row would otherwise
+        // keep an older position.
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(mLongClickDispatcher);
 
         SearchResultForUserData.DataBean.ItemsBean bean = list.get(i);
         holder.recommendJobPostTitle.setText(bean.getPost_name());
@@ -174,4 +176,33 @@
 
         }
     }
+
+    //长按事件接口
+    public interface OnItemLongClickListener {
+        /**
+         * position is the adapter position stored in the row's tag at bind time. Return true to
+         * consume the long press; false lets the normal click follow when the finger lifts.
+         */
+        boolean onItemLongClick(View v, int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+    /**
+     * Replaces any earlier long-press listener; passing null makes long presses fall through
+     * to the normal click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    private final View.OnLongClickListener mLongClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            // Same tag as onClick uses, unboxed into the position.
+            return mOnItemLongClickListener.onItemLongClick(v, (Integer)v.getTag());
+        }
+    };
 }
